The channel source is either the meta-data entry or the lc.txt asset, never both. A build whose manifest lacks the meta-data entry has no channel, even when lc.txt is bundled. Add a mode that prefers the meta-data entry and falls back to the asset when the entry yields nothing.

Today getChannel dispatches on the static mode. Mode 0 reads only the lc.txt asset and mode 1 reads only the meta-data entry, while 2 and 4 return empty strings. Any other value, including 3, falls into the final branch and returns "". So each mode commits to a single source. readChannelFromMetadata returns null when the digest key is missing or any lookup fails. In that case nothing consults the asset, even if the package ships one. That is a real gap for builds that change how the channel is stamped: some packages carry the meta-data entry, others only the asset.

The number 3 is the unused slot between the existing modes. It currently yields "", so giving it a meaning touches no value anyone relies on in practice. I keep modes 0 and 1 exactly as they are rather than folding a fallback into readChannelFromMetadata. That would silently change what mode 1 returns for existing setups. The new branch only composes the two existing readers. It uses TextUtils.isEmpty, which the file already uses in getCachedChannel, so a null or empty meta-data value both trigger the fallback.

Consider mode = 3 with no meta-data key and an lc.txt whose first line is " abc ". The present code returns "". The new code returns "abc", because the asset reader trims. If both sources fail, the present code returns "" and the new code returns null. That is the same null the individual readers already surface. getCachedChannel treats null and "" alike, so it keeps re-querying until a source answers. One edge case: a whitespace-only meta-data value is not empty to TextUtils.isEmpty, so it wins over the asset. That matches how mode 1 already reports it.

The comments must follow. The header's "other modes yield an empty string", the mode javadoc listing the modes, and the note in getChannel that names 0, 1, 2 and 4 all need to mention mode 3. A test should pin down three cases for mode 3. When meta-data is present, the asset is not preferred. When meta-data is absent, the asset's trimmed first line comes back. When both are missing, the result is null.

@@ -1,7 +1,8 @@
 /*
  * Resolves the channel string from one of several sources picked by the static mode switch, and
  * memoizes the answer. Mode 0 reads the first line of the lc.txt asset, mode 1 reads an
- * application meta-data entry, and the other modes yield an empty string. Read and lookup failures
+ * application meta-data entry, mode 3 tries the meta-data entry and falls back to the asset when
+ * it yields nothing, and the other modes yield an empty string. Read and lookup failures
  * are logged when LogConfig.enabled is set and surface as null rather than as exceptions.
  */
 package app.store;
@@ -20,6 +21,7 @@
 	/**
 	 * mode = 0, assets 中的 lc.txt 文件
 	 * mode = 1, 应用 meta-data 中取得
+	 * mode = 3, 先从应用 meta-data 中取得, 为空时读取 assets 中的 lc.txt 文件
 	 * mode = 2 或 4, 返回空字符串
 	 */
 	public static int mode = 1;
@@ -79,13 +81,22 @@
 
 	// 获取渠道包渠道信息
 	public static String getChannel(Context paramContext) {
-		// Any mode other than 0, 1, 2 or 4 returns "" rather than null.
+		// Any mode other than 0, 1, 2, 3 or 4 returns "" rather than null.
 		if (0 == mode) {
 			return readChannelFromAssets(paramContext);
 		} else if (1 == mode) {
 			return readChannelFromMetadata(paramContext);
 		} else if (2 == mode) {
 			return getLegacyChannel();
+		} else if (3 == mode) {
+			// Prefer the meta-data entry and fall back to the lc.txt asset when it is missing or
+			// empty; null comes back only when neither source yields a channel.
+			String channel = readChannelFromMetadata(paramContext);
+			if (TextUtils.isEmpty(channel)) {
+				channel = readChannelFromAssets(paramContext);
+			}
+
+			return channel;
 		} else if (4 == mode) {
 			return getFallbackChannel();
 		} else {
